The usage confirmation adapter takes its rows once, at construction, and has no operation for showing a different list afterwards. A screen whose usages change must build and attach a new adapter, which rebuilds every row and loses the scroll position, or alter the original list behind the adapter's back and work out the notifications itself.

Let the adapter accept a fresh list while it stays attached. Added, removed and moved usages should animate, kept rows should show current data without flickering, and the divider must stay correct when the last row changes. Existing construction and reading of the items must keep working.

The adapter declares `items` as a read-only constructor property, and `getItemCount` and the binding code read straight from it. Nothing in the class replaces that list. DepositUseStateListFragment constructs the adapter, so showing different usages there means constructing another one, unless the caller passed a mutable list, changes it directly and picks the right notify calls. The second route is fragile, because RecyclerView requires the notifications to match the list exactly.

I want one method, `updateItems`, that swaps the list and sends the notifications together. For that, `items` becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name in the same position. Positional and named construction both still compile, and so does reading `items` from outside. Only the adapter itself can assign it.

The simplest implementation would assign the list and call `notifyDataSetChanged`. That is correct, but it gives RecyclerView no information about which rows were added or removed, so there are no insert or remove animations and every row is treated as new. DiffUtil comes with the recyclerview library that the file already uses, and it works out the precise notifications. Usage lists are probably short, so I compute the diff synchronously on the main thread. A ListAdapter would be the other option, but it changes the superclass and takes over ownership of the list, which is more disruption than `items` and its readers need.

The delicate part is deciding what counts as the same row. I see no identifier on UsageConfirmationItem that I could rely on here, so I compare with `==`. That matches the same instance, and it also matches equal copies if the class defines equality by content. In the content case, an item with a changed field appears as a removal plus an insertion at the same place, which still displays the right data.

For rows that match, I report the contents as different every time. An item may have been modified in place since it was bound, and then comparing the old and new references would compare the object with itself and find nothing. The divider also depends on the position and the list size, not on the item alone. Rebinding kept rows covers both, and it gives the click listener the item from the new list. To avoid the default animator cross-fading all those rows, the callback returns a non-null change payload, which lets the animator reuse the same holder. The default payload overload of `onBindViewHolder` still performs the full bind.

Take a list of A and B that becomes A, B and C. At present B is at position 1 with a size of 2, so its divider is GONE, and this adapter has no method that takes the three-item list. With `updateItems`, C is inserted at position 2 and B is bound again at position 1 with a size of 3, so its divider becomes VISIBLE. Going from A, B and C to A and C removes position 1, and C is bound again as the final row with its divider GONE.

Aliasing needs care. If a caller passes the very list the adapter already holds, after changing it, the previous contents are gone and no diff is possible, so that case falls back to `notifyDataSetChanged`. Every other list is copied before it is stored, so a caller that later changes its own list and passes it again is compared against what the adapter really held. I leave the constructor list uncopied, because a caller may already rely on changing it and notifying the adapter.

Tests should record the adapter's notifications for an append, a removal, a reorder and an empty list, and check that `items` matches the new list each time. They should also check that appending restores the divider on the former last row, that a kept item modified in place is bound again, and that passing the held list triggers a full refresh.

@@ -12,15 +12,20 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.UsageClickListener
 import jp.pellazo.jp_bank.bankbookapp.R
 import jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui.MortgageDepositListFragment
 
 class UsageConfirmationAdapter(    // 利用確認一覧
-        val items: List<UsageConfirmationItem>,
+        items: List<UsageConfirmationItem>,
         val fragment: MortgageDepositListFragment
 ) : RecyclerView.Adapter<UsageConfirmationAdapter.UsageConfirmationViewHolder>() {
+
+    // Replaced only by updateItems, which also sends the matching notifications.
+    var items: List<UsageConfirmationItem> = items
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageConfirmationViewHolder {
         // Create a new view, which defines the UI of the list item
@@ -35,7 +40,8 @@
         holder.binding.setVariable(4, items[position])
         holder.binding.executePendingBindings()
 
-        // Both branches are needed for recycled holders; only the final row loses its divider.
+        // Both branches are needed for recycled holders and for rows that updateItems binds again;
+        // only the final row loses its divider.
         if (position == items.size - 1) {
             holder.dividerBottom.visibility = View.GONE
         } else {
@@ -60,6 +66,41 @@
 
     override fun getItemCount() = items.size
 
+    // Shows newItems in place of the current rows. Must be called on the main thread.
+    fun updateItems(newItems: List<UsageConfirmationItem>) {
+        if (newItems === items) {
+            // The caller changed the list held here, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Copied so that later changes to the caller's list do not reach the rows unannounced.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<UsageConfirmationItem>,
+            private val newItems: List<UsageConfirmationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Kept rows are always bound again: an item may have been modified in place, and the
+        // divider depends on the row's position in the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class UsageConfirmationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewDataBinding = DataBindingUtil.bind(view)!!
         val itemLayout: LinearLayout = itemView.findViewById(R.id.item_layout)
